When a barbarian's temporary loyalty runs out, the bond simply disappears without telling anyone. The owner gets no warning that the 20 minutes are nearly up and no notice when the barbarian stops fighting for them. Right-clicking their own barbarian with cooked meat still says to drop meat to earn loyalty, even though a loyal barbarian ignores meat. Owners should get a warning about a minute before loyalty ends and a notice when it ends. Interacting with their own loyal barbarian should tell them how much time is left, so they can plan around it.

Today, apart from the interact handler's meat hint, the feeding loop in onLevelTick is the only place that tells the player anything about barbarian loyalty. When the count reaches the stored goal, it writes the nearest player's UUID under BARBARIAN_TEMP_OWNER and sets BARBARIAN_TEMP_UNTIL to the current game time plus 24000. It then calls tameFor and shows "The barbarian fights for you for 20 minutes." After that the player hears nothing more. The expiry loop picks out living barbarians that still have the owner key. Once the game time is strictly greater than the stored deadline, it removes the ally-owner key, the owner, timing and meat keys and clears the target. No message is sent. The owner learns the barbarian has turned only when it stops following or starts behaving like an untamed mob again.

Take a concrete case. A barbarian is won at game time 100000, so its deadline is 124000. Passes run only when the game time is a multiple of 20, so the first pass with a time above 124000 is at 124020. At that pass the keys are removed silently. Nothing happens at 122800 or at any earlier point.

The interact handler has the same blind spot. Any main-hand use on a barbarian is cancelled, and the held item only picks the notice. A contract gives the removal notice and cooked meat gives "Drop cooked meat near the barbarian to earn temporary loyalty." That meat notice is wrong for a player who already owns the barbarian. The feeding loop's predicate skips any barbarian that has BARBARIAN_TEMP_OWNER, so dropping more meat does nothing. At game time 110000 the owner of the barbarian above, holding cooked meat, is told to earn loyalty they already have.

The loyalty state lives only in persistent-data keys, so the owner has to be found again from the stored UUID whenever a notice is due. I add a small helper that returns the player for that UUID through the level's player lookup, m_46003_. It reads the UUID with the tag's getter only after checking m_128403_, which is the same presence check the loops already use. A second helper decides whether a given player is the stored owner. A third turns remaining ticks into whole seconds, rounded up and never negative. The interact branch and both tick notices share these, so the three places cannot drift apart in how they read the keys.

For the warning I need to remember that it has been sent. Otherwise every once-per-second pass inside the last minute would repeat it. I add one more boolean key next to the existing barbarian keys, plus a constant for the lead time of 1200 ticks, which is sixty seconds at twenty ticks a second. This is a new key, not a change to an existing one, so saved barbarians keep working. A barbarian that was won before this change simply has no flag, m_128471_ reads false, and it gets its warning normally. The expiry branch removes the new key together with the others, so a barbarian fed again from zero starts clean. The taming branch also removes it before writing the new owner, so fresh loyalty never starts with an old flag. I update the expiry comment to mention the extra key, and the constant javadocs to say the owner key also picks who receives the notices.

I considered setting the warned flag whenever the window is reached, whether or not anyone receives the message. That would mean an owner who is in another dimension, or offline, during that pass never gets a warning, even if they come back with thirty seconds left. I set the flag only when the message is actually delivered. The cost is one player lookup per pass for a loyal barbarian in its last minute whose owner is missing, which is trivial next to the entity queries the loop already runs.

The expiry notice works the other way. The keys are removed regardless, exactly as now, and the message goes out only if the owner is found at that moment. The lookup has to happen before the owner key is removed, so the expiry branch reads the owner first. I also read the game time and the deadline once into locals at the top of the loop body. This does not change the strict comparison: expiry still needs the time to be greater than the deadline, so a barbarian at exactly its deadline is not yet released.

With the new lines, the barbarian from the first example reaches the pass at 122800 with the deadline minus now equal to 1200, which meets the lead-time bound. Its owner, if found, sees "The barbarian's loyalty ends in 60 seconds." The seconds are computed as (1200 + 19) / 20, which is 60. The flag is then set and later passes stay quiet. At 124020 the keys are removed as before and the owner sees "The barbarian no longer fights for you." in red. A barbarian won at a pass time is always a multiple of 20 ticks from its deadline, so the first warning lands at exactly sixty seconds. If an owner only turns up on the pass where now equals the deadline, the text reads 0 seconds. That is odd but true, and the release follows on the next pass.

For the interact handler I bind the target to a variable when testing for BarbarianEntity. I then add a branch after the contract check and before the meat check. If the clicking player is the stored owner, they see how many seconds of loyalty remain. For the owner at 110000 this is (14000 + 19) / 20, which is 700, so "The barbarian fights for you for another 700 seconds." I put the branch after the contract check so the contract removal notice keeps priority, as it does now. I put it before the meat check so the owner no longer gets the misleading feeding hint. Players who are not the owner, or barbarians with no owner key, see exactly the notices they see today. The cancellation and the client check around the branch stay the same, so the interaction is still consumed on both sides. The comment above the branch gets one clause added to say the notice also depends on whether the player owns the barbarian.

Reading the game time on the interact side goes through player.m_9236_(), which is a plain Level rather than a ServerLevel. That is fine here, since the whole notice block already runs only when m_5776_ is false. The helper takes the deadline and current time as longs, so it does not care which level type supplied them.

One thing I leave alone is that the expiry check only happens for barbarians inside some player's 96-block box. A barbarian far from everyone stays marked loyal past its deadline until a player comes near, and only then is it released and the owner notified. That is the existing scheduling of the loop, and changing it would go beyond notices. Because the owner key is removed on the first box that releases a barbarian, a second player's box on the same pass no longer matches it. The expiry notice is therefore sent once even when several players are close.

A test should cover several cases. The warning should be sent once, when the deadline minus the time first drops to 1200 or less. It should not be sent before, and not again on later passes. If the owner cannot be found, the flag should stay unset and the warning should be retried later. Expiry should still need the time to be strictly above the deadline, should remove the new key with the others, and should notify the owner only if they are found. Re-feeding after expiry should draw a new goal and allow a new warning. Right-clicking an owned barbarian as its owner with meat or anything else except a contract should show the remaining seconds. Another player, or a barbarian with no owner key, should keep the earlier notices.

@@ -66,16 +66,26 @@
      */
     private static final String EVIL_ANIMAL = "iModeEvilAnimal";
     /**
-     * UUID of the player a fed barbarian follows; its presence also stops further feeding and
-     * picks out the barbarians checked for expiry.
+     * UUID of the player a fed barbarian follows; its presence also stops further feeding,
+     * picks out the barbarians checked for expiry and names the player who gets loyalty notices.
      */
     private static final String BARBARIAN_TEMP_OWNER = "iModeTemporaryBarbarianOwner";
     /**
-     * Game time at which the barbarian's loyalty ends, checked by the expiry loop.
+     * Game time at which the barbarian's loyalty ends, checked by the expiry loop and used for
+     * the remaining-time notices.
      */
     private static final String BARBARIAN_TEMP_UNTIL = "iModeTemporaryBarbarianUntil";
     private static final String BARBARIAN_MEAT_COUNT = "iModeThrownMeatCount";
     private static final String BARBARIAN_MEAT_NEEDED = "iModeThrownMeatNeeded";
+    /**
+     * Set once the owner has been told that loyalty is about to end, so the warning is sent only
+     * once per loyalty period.
+     */
+    private static final String BARBARIAN_TEMP_WARNED = "iModeTemporaryBarbarianWarned";
+    /**
+     * How long before the loyalty deadline the owner is warned: 1200 ticks is 60 seconds.
+     */
+    private static final long BARBARIAN_WARNING_TICKS = 1200L;
 
     private IModeGameplayEvents() {
     }
@@ -150,13 +160,19 @@
         Player player = event.getEntity();
         ItemStack held = player.m_21205_();
 
-        // Any main-hand use on a barbarian is cancelled whatever is held; the held item only picks
-        // which notice is shown.
-        if (event.getTarget() instanceof BarbarianEntity) {
+        // Any main-hand use on a barbarian is cancelled whatever is held; the held item and whether
+        // the player is the barbarian's temporary owner only pick which notice is shown.
+        if (event.getTarget() instanceof BarbarianEntity barbarian) {
             if (!player.m_9236_().m_5776_()) {
                 if (held.m_150930_(ModItems.CONTRACT.get())) {
                     player.m_5661_(Component.m_237113_("Barbarian contracts were removed. Use the current wall-contract system.")
                             .m_130940_(net.minecraft.ChatFormatting.RED), true);
+                } else if (isTemporaryOwner(barbarian, player)) {
+                    long secondsLeft = loyaltySecondsLeft(
+                            barbarian.getPersistentData().m_128454_(BARBARIAN_TEMP_UNTIL),
+                            player.m_9236_().m_46467_());
+                    player.m_5661_(Component.m_237113_("The barbarian fights for you for another " + secondsLeft + " seconds.")
+                            .m_130940_(net.minecraft.ChatFormatting.GREEN), true);
                 } else if (isCookedMeat(held)) {
                     player.m_5661_(Component.m_237113_("Drop cooked meat near the barbarian to earn temporary loyalty.")
                             .m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
@@ -367,6 +383,7 @@
                 }
 
                 if (count >= barbarian.getPersistentData().m_128451_(BARBARIAN_MEAT_NEEDED)) {
+                    barbarian.getPersistentData().m_128473_(BARBARIAN_TEMP_WARNED);
                     barbarian.getPersistentData().m_128362_(BARBARIAN_TEMP_OWNER, owner.m_20148_());
                     // 24000 ticks at 20 ticks a second is 1200 seconds, the 20 minutes in the
                     // message.
@@ -383,15 +400,35 @@
 
             for (BarbarianEntity barbarian : level.m_6443_(BarbarianEntity.class, activeArea,
                     candidate -> candidate.m_6084_() && candidate.getPersistentData().m_128403_(BARBARIAN_TEMP_OWNER))) {
-                // When loyalty has run out, the owner, timing and meat keys are all removed, so
-                // the barbarian can be fed again from zero with a freshly drawn goal.
-                if (level.m_46467_() > barbarian.getPersistentData().m_128454_(BARBARIAN_TEMP_UNTIL)) {
+                long now = level.m_46467_();
+                long until = barbarian.getPersistentData().m_128454_(BARBARIAN_TEMP_UNTIL);
+                // When loyalty has run out, the owner, timing, warning and meat keys are all
+                // removed, so the barbarian can be fed again from zero with a freshly drawn goal.
+                // The owner is looked up first so they can be told, if they are in this level.
+                if (now > until) {
+                    Player loyalOwner = findTemporaryOwner(level, barbarian);
                     barbarian.getPersistentData().m_128473_("iModeBarbarianAllyOwner");
                     barbarian.getPersistentData().m_128473_(BARBARIAN_TEMP_OWNER);
                     barbarian.getPersistentData().m_128473_(BARBARIAN_TEMP_UNTIL);
+                    barbarian.getPersistentData().m_128473_(BARBARIAN_TEMP_WARNED);
                     barbarian.getPersistentData().m_128473_(BARBARIAN_MEAT_COUNT);
                     barbarian.getPersistentData().m_128473_(BARBARIAN_MEAT_NEEDED);
                     barbarian.m_6710_(null);
+                    if (loyalOwner != null) {
+                        loyalOwner.m_5661_(Component.m_237113_("The barbarian no longer fights for you.")
+                                .m_130940_(ChatFormatting.RED), true);
+                    }
+                } else if (until - now <= BARBARIAN_WARNING_TICKS
+                        && !barbarian.getPersistentData().m_128471_(BARBARIAN_TEMP_WARNED)) {
+                    // The warning is marked as sent only once the owner has actually received
+                    // it, so an owner who returns late in the last minute is still warned.
+                    Player loyalOwner = findTemporaryOwner(level, barbarian);
+                    if (loyalOwner != null) {
+                        barbarian.getPersistentData().m_128379_(BARBARIAN_TEMP_WARNED, true);
+                        loyalOwner.m_5661_(Component.m_237113_("The barbarian's loyalty ends in "
+                                        + loyaltySecondsLeft(until, now) + " seconds.")
+                                .m_130940_(ChatFormatting.YELLOW), true);
+                    }
                 }
             }
 
@@ -410,6 +447,31 @@
     }
 
     /**
+     * True when the barbarian has a temporary owner and it is this player.
+     */
+    private static boolean isTemporaryOwner(BarbarianEntity barbarian, Player player) {
+        return barbarian.getPersistentData().m_128403_(BARBARIAN_TEMP_OWNER)
+                && player.m_20148_().equals(barbarian.getPersistentData().m_128342_(BARBARIAN_TEMP_OWNER));
+    }
+
+    /**
+     * The barbarian's temporary owner if that player is in this level, otherwise null.
+     */
+    private static Player findTemporaryOwner(ServerLevel level, BarbarianEntity barbarian) {
+        if (!barbarian.getPersistentData().m_128403_(BARBARIAN_TEMP_OWNER)) {
+            return null;
+        }
+        return level.m_46003_(barbarian.getPersistentData().m_128342_(BARBARIAN_TEMP_OWNER));
+    }
+
+    /**
+     * Whole seconds left until the loyalty deadline, rounded up and never below zero.
+     */
+    private static long loyaltySecondsLeft(long until, long now) {
+        return Math.max(0L, (until - now + 19L) / 20L);
+    }
+
+    /**
      * True for any of seven fixed item types; used both for the interact notice and to pick the
      * dropped items the loyalty loop counts.
      */
